The loading popup always animates its GIF once shown, and its binding gives no way to pause or resume the animation. Code that keeps the popup inflated but hidden, or wants to freeze it while a screen is in the background, has to reach into the view and handle the drawable itself. The binding should expose a simple playing or paused state for the loading animation, apply it on the normal rebind, and keep applying it after a full invalidation. It must default to playing so current screens behave as they do now.

Today the binding holds one GifImageView, exposed as loadingGif, and a RelativeLayout root. It has no state of its own. invalidateAll sets dirtyFlags to 0x1L and asks for a rebind. executeBindings reads and clears that flag under the lock and then does nothing else. The header comment says as much: with no variables or observed fields, a rebind only clears the dirty flag. So the binding never touches the view after construction. The only way a caller can affect the animation is by pulling the drawable out of loadingGif and casting it.

The need is a small, binding-level option for whether the loading animation runs. Loading indicators often stay inflated while the work they represent is paused, or while the host is off screen. A GIF that keeps decoding frames there wastes effort. Each caller writing its own cast to the drawable type is repetitive and easy to get wrong when the source is not a GIF.

I want to follow the binding's own pattern rather than bolt something on beside it. The class already has a dirty-flag word, a synchronized read-and-clear in executeBindings, and requestRebind. So the new state is a private boolean, playing, defaulting to true. A setter stores it under the same lock, marks a dirty bit and calls requestRebind. executeBindings then applies the state to the view. That keeps every view write on the rebind path, the same way the rest of the data binding machinery works. It also means a burst of calls collapses into one application of the latest value.

The alternative the code suggests is to route this through setVariable with a variable id. setVariable currently returns false for everything, and there is no generated id for a loading variable that I can rely on. Inventing one would tie the binding to a layout variable that does not exist. So setVariable stays as it is, and the option is a plain public setter, setPlaying, with an isPlaying getter. Callers name it directly, the same way they already reach loadingGif.

For the flags I split the meaning. Bit 0x1L means the playing state changed. Bit 0x2L is the full invalidation, so invalidateAll now sets 0x2L instead of 0x1L. executeBindings checks dirtyFlags against 0x3L, so either cause applies the current state. That matters because a full invalidation must not lose a paused state. After invalidateAll the binding should still pause the drawable if playing is false. hasPendingBindings compares the whole word against zero, so it reports pending work for either bit without change. The initial value of -1 is overwritten by invalidateAll in the constructor, and it would also pass the 0x3L mask.

To apply the state I read loadingGif.getDrawable(). If it is a GifDrawable I call start() or stop(). Any other drawable, including null when no source is set, is left alone. That is the main edge case. The view is a GifImageView, but the layout probably sets the GIF as the image source rather than as the background. I should check that in pop_loading, because getDrawable only sees the source. A static image or an empty source makes the option a silent no-op rather than a crash, which is the right failure for a loading spinner. Both start() and stop() on GifDrawable can be called when the drawable is already in that state, so repeated rebinds are harmless.

The playing value is copied into a local inside the same synchronized block that reads and clears dirtyFlags. Then a setPlaying call that lands during a rebind either is seen by this pass, or sets the bit again and triggers another pass. It cannot be half-applied. The comment in executeBindings already makes that argument for invalidateAll, and I extend it to cover the new state.

Defaults keep current behaviour. playing starts true, and the constructor's invalidateAll sets 0x2L. So the first rebind calls start() on a GIF that was already animating on its own, which changes nothing visible. bind and the constructor keep their signatures, and loadingGif and rootLayout keep their names and types. The DataBinderMapper call to bind and the test that inflates pop_loading and checks loadingGif's id behave exactly as before.

Take two inputs. With the current lines, after the first rebind dirtyFlags is 0 and there is nothing to call. A caller wanting a pause must cast the drawable itself, and a later invalidateAll just sets 0x1L and clears it again without touching the view. With the new lines, setPlaying(false) from a clean state sets dirtyFlags to 0x1L. The next executeBindings reads 0x1L and playing false, clears the word, finds a GifDrawable and calls stop(). If invalidateAll follows, dirtyFlags becomes 0x2L, the mask still matches, playing is still false, and stop() is called again, so the pause holds. setPlaying(true) later sets 0x1L and the rebind calls start().

The other change is the class header comment. It is now false in saying a rebind only clears the dirty flag, so it should describe the playing state and where it is applied. I need two imports: android.graphics.drawable.Drawable for the local, and GifDrawable from the GIF library the file already uses for GifImageView.

A test should inflate pop_loading, call setPlaying(false) and executePendingBindings. It should then assert that the GifDrawable behind loadingGif reports it is not playing, and that isPlaying returns false. It should then call invalidateAll and execute again, and check the drawable is still stopped. Finally setPlaying(true) should leave it running. A fresh binding should report isPlaying true and a running drawable, which pins the default.

@@ -1,19 +1,22 @@
 /*
  * Binds the pop_loading layout, a RelativeLayout root holding one GifImageView, and exposes both
  * views as public fields. mapBindings fills a two-slot array, with slot 0 as the root and slot 1
- * as the view with id gifImageView. There are no variables or observed fields, so a rebind only
- * clears the dirty flag.
+ * as the view with id gifImageView. There are no variables or observed fields; the only state is
+ * whether the loading animation plays, which a rebind applies to the GifDrawable shown by the gif
+ * view, if it shows one.
  */
 package com.lanmevel.xdy.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.lanmevel.xdy.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class PopLoadingBinding extends ViewDataBinding {
@@ -36,7 +39,10 @@
     public final GifImageView loadingGif;
     public final RelativeLayout rootLayout;
     // runtime
+    // Bit 0x1L: the playing state changed. Bit 0x2L: full invalidation.
     private long dirtyFlags = -1;
+    // Whether the loading animation runs; applied to the gif drawable on the next rebind.
+    private boolean playing = true;
 
     public PopLoadingBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -52,9 +58,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Starts or pauses the loading animation. The change is applied to the gif drawable on the
+     * next rebind, and it survives a later invalidateAll.
+     */
+    public void setPlaying(boolean playing) {
+        synchronized (this) {
+            this.playing = playing;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isPlaying() {
+        synchronized (this) {
+            return playing;
+        }
     }
 
     @Override
@@ -79,12 +103,27 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is read and zeroed under one lock, so an invalidateAll that arrives during this
-        // pass sets it again and its rebind is not dropped.
+        // The flag and the playing state are read and the flag zeroed under one lock, so an
+        // invalidateAll or setPlaying that arrives during this pass sets it again and its rebind
+        // is not dropped.
         long dirtyFlags = 0;
+        boolean playing = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            playing = this.playing;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Only a GIF source can be started or stopped; any other drawable is left alone.
+            final Drawable drawable = loadingGif.getDrawable();
+            if (drawable instanceof GifDrawable) {
+                final GifDrawable gif = (GifDrawable) drawable;
+                if (playing) {
+                    gif.start();
+                } else {
+                    gif.stop();
+                }
+            }
         }
     }
 
